Switching the 0.5 Hz filter gives no real confirmation. The open and close calls return true as soon as the stop/set/play sequence has run, even if the device ignored the setting. The only way to learn the actual state is a second full query, which stops and restarts streaming again. Callers need a single switch that also reads the state back before streaming resumes, and that reports whether the device now holds the requested setting. That would catch a silent failure without an extra streaming interruption. The existing open, close and query calls must keep behaving as they do now.

Today sentCommandOpen05hz and sentCommandClose05hz each stop streaming, sleep 200 ms, call setFilterOpen, sleep again and call play. They return true whenever the device was connected. The Javadoc on the open method admits the weakness: setFilterOpen returns nothing, so true only means the sequence ran. A caller who wants to know whether the filter really changed has to follow up with updateCommandClose05hzState. That call stops streaming a second time, sleeps, runs readFilterState, sleeps, reads getIsOpen0_5Filter, sleeps and plays again. Two interruptions of the stream for one logical action are awkward, and the gap between them is needless.

What I want is one call that takes the wanted state as a boolean, switches the filter, and then reads it back while streaming is still stopped. It returns a tri-state int in the same spirit as the query's 1/0/-1. I choose 1 when the device reports the requested state, 0 when it reports the other state, and -1 when the device is not connected or readFilterState fails. Reusing the -1 meaning from updateCommandClose05hzState keeps the convention familiar. Mapping 1 and 0 to "confirmed" and "mismatch", rather than "open" and "closed", makes the answer direct, since the caller already knows what it asked for.

I do not fold verification into the existing boolean methods. Their callers rely on true meaning "sequence ran", and the class comment promises 400 ms for them. Making them read back would lengthen every call and turn true into false for devices whose read fails. The comment in the query method notes that an EcgAudioDevice always fails that read. Those callers would see a sudden behaviour change. A separate method leaves the three current public methods byte-for-byte as they are.

The sequence inside the new method mirrors the existing ones. First stop, then a 200 ms pause, then setFilterOpen(open) and another 200 ms pause. Next comes readFilterState, and only if that succeeds a further 200 ms pause and getIsOpen0_5Filter. A final 200 ms pause follows, then play. As in the query method, play runs even when the read fails, so streaming is never left stopped. The pause count gives 600 ms when the read fails and 800 ms when it succeeds. A disconnected device returns at once with -1. I update the class header so its blocking times stay true.

The sleep/try/catch block already appears seven times in this class. Writing it four more times would bloat the new method, so I add a small private pause helper that sleeps 200 ms and prints an interrupted exception the way the other blocks do. I use it only in the new method and leave the existing ones untouched, because rewriting them is not part of this feature. The helper keeps the same swallow-and-print handling, so an interrupt behaves exactly as in the other methods.

Some examples show the difference. Suppose a device is connected, the caller wants the filter open, and the device reads back as closed afterwards. With the present code, sentCommandOpen05hz returns true and the caller believes the filter is open. With the new call and open = true, getIsOpen0_5Filter gives false, false == true is false, and the result is 0. If the device reads back open, the result is 1. For an EcgAudioDevice the read returns false, so the result is -1 after 600 ms and streaming has still been restarted. If no device is connected, the result is -1 with no stop or play. That matches how the boolean methods return false in that case.

I also point to the new method from the open method's Javadoc, next to the sentence explaining that true proves nothing. Someone reading why the result is weak then finds the alternative. The device is still taken from getMyDevice on each call, so the switch, the read and the restart all act on the same device within one invocation.

A test should use a stub device. It should check that a connected device whose read succeeds and reports the requested state yields 1, and that one reporting the opposite yields 0. A failing readFilterState should yield -1 with play still called exactly once. A disconnected device should yield -1 with neither stop nor setFilterOpen called. The test should also check that setFilterOpen receives the passed boolean and that stop comes before it and play after it.

@@ -1,7 +1,8 @@
 /*
  * Switches or queries a 0.5 Hz filter on the device the SDK currently holds. Each method acts only
  * when that device is connected. It stops streaming, pauses 200 ms, issues the filter command or
- * read, pauses again and restarts streaming, so the calling thread blocks for 400 to 600 ms.
+ * read, pauses again and restarts streaming, so the calling thread blocks for 400 to 600 ms. The
+ * verified switch also reads the state back before restarting and blocks for 600 to 800 ms.
  */
 package com.valbedor.device;
 
@@ -11,7 +12,8 @@
 public class Debug05hz {
     /**
      * Returns true once the sequence has run; setFilterOpen returns nothing, so the result does
-     * not show whether the device took the setting.
+     * not show whether the device took the setting. Use sentCommand05hzVerified to have the state
+     * read back before streaming restarts.
      */
     public boolean sentCommandOpen05hz(){
         boolean b = false;
@@ -55,6 +57,32 @@
         }
         return b;
     }
+    /**
+     * Switches the filter like sentCommandOpen05hz or sentCommandClose05hz, then reads the state
+     * back before streaming restarts. Returns 1 when the device reports the requested state, 0 when
+     * it reports the other one and -1 when it is not connected or readFilterState fails, which for
+     * an EcgAudioDevice is always the case. Streaming is restarted even when the read fails.
+     */
+    public int sentCommand05hzVerified(boolean open) {
+        int result = -1;
+        MyDevice myDevice = getMyDevice();
+        if (myDevice.isConnected()) {
+            myDevice.stop();
+            pause();
+            myDevice.setFilterOpen(open);
+            pause();
+            boolean b = myDevice.readFilterState();
+            if (b) {
+                pause();
+                boolean open0_5Filter = myDevice.getIsOpen0_5Filter();
+                result = open0_5Filter == open ? 1 : 0;
+            }
+            pause();
+            myDevice.play();
+        }
+        return result;
+    }
+
     //1开 0关 -1未获取
     public int updateCommandClose05hzState() {
         // Stays -1 when the device is not connected or readFilterState fails; an EcgAudioDevice
@@ -92,6 +120,17 @@
     }
 
     /**
+     * Waits 200 ms between device steps; an interrupt is printed and the sequence goes on.
+     */
+    private void pause() {
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Looked up on every call, so each method acts on whatever device the SDK holds at that
      * moment.
      */
